In the hex table, Home, End, Page Up and Page Down do nothing to the byte cursor. The keys fall through to the table widget, which reacts in its own way, so the cursor cell and what is on screen drift apart. Home and End should go to the first and last byte column of the row, and with Ctrl (Command on macOS) to the first and last row too. The page keys should move by about one visible page, stopping at the first or last row. Shift should extend the selection as with the arrows. Whichever key moves the cursor, its row must be visible afterwards.

The switch in keyPressed has no branch for Home, End, Page Up or Page Down, so they land in the default branch. That branch only cares about hex digits: Character.digit with radix 16 gives -1 for the zero character that these keys normally carry, so the method returns without touching the cursor. Because e.doit is not cleared on that path, the table still handles the key natively, most likely by scrolling or moving its own row selection. The user sees the table react while the byte cursor stays where it was, and the next arrow key or typed digit acts on that old cell.

All the common work sits after the switch: the key is consumed, the row is checked against the table, select is called with the shift state, and the highlight and the cut/copy/paste state are refreshed. The natural solution is therefore four more cases that only compute a new row and column and then break into that shared tail. Shift selection comes for free, since the tail already passes the SWT.SHIFT bit to select. Building separate handling, or trying to follow the table's native selection, would duplicate this and would still lack a column, because the native selection is by row only.

Home sets the column to 1 and End sets it to Hex.TABLE_NUM_DATA_COLUMNS, matching the class comment that columns 1 to 16 hold bytes and column 0 is the offset. With SWT.MOD1 they also go to row 0 or the last row. I use MOD1 rather than SWT.CTRL so that macOS gets Command. End deliberately goes to the last column even if the last row is only partly filled; looking for the last real byte would need knowledge of the frame that this listener does not use here.

The page keys need a distance. I take the client area height minus the header height, divide by the item height, and subtract one so that a row of context carries over. Math.max keeps the step at one or more, so a very low view still moves. On platforms where the client area already leaves out the header, the step probably comes out a row or so shorter, which is harmless. A fixed number of rows would be simpler but wrong for nearly every window size.

Unlike a single step, a page jump should not be refused when it overshoots. The present check simply returns when the row is out of range, so Page Down near the end would do nothing. I clamp in the cases instead: Math.max against 0 going up, Math.min against the last row going down. An empty table is still safe, because the last row is then -1 and the shared range check rejects every target.

Consuming these keys has a side effect: the table no longer scrolls on its own. Nothing in the tail visibly scrolls; whether hiliteShiftSelection does so is something I still have to check. I call showItem for the new row right after select. It leaves the view alone when the row is already showing, so it does no harm if the highlighting scrolls too, and it applies to the arrow keys as well, whose native handling is equally suppressed. The comment about arrow keys becomes too narrow, so I reword it.

Take a table of four rows with the cursor at row 1, column 14. Today Home leaves it at (1, 14). Afterwards Home gives (1, 1), End gives (1, 16), and Ctrl+End gives (3, 16). With a client height of 240, a header of 20 and items of 20, the page step is 220 / 20 - 1 = 10; Page Down from row 1 would aim at row 11 and is clamped to row 3, still in column 14.

The copy, delete and paste actions read the shared static cursor and anchor fields, and those keep their meaning. A test should pin down the four keys with and without the modifier, clamping at both ends, Shift+End keeping (1, 14) as the anchor, and that typing a hex digit still opens the cell for editing. The page step needs a real table of known height, so that part is best asserted as clamping rather than an exact distance.

@@ -11,6 +11,10 @@
  * Keyboard handling of the hex table. The cursor cell (selected) and the anchor of a shift
  * selection (shift) are shared statically with the hex actions; -1 means none. Column 0 is the
  * offset column, columns 1 to 16 hold the bytes.
+ * <p>
+ * The arrow keys move the cursor by one cell, Home and End to the first and last byte column of the
+ * row (with Ctrl also to the first and last row), Page Up and Page Down by one visible page. With
+ * Shift held these keys extend the selection.
  */
 public class CellEditorKeyListener implements KeyListener {
 
@@ -101,6 +105,24 @@
 			e.doit = false;
 			hexEditor.editCell(row, column, null);
 			return;
+		case SWT.HOME:
+			if ((e.stateMask & SWT.MOD1) != 0) {
+				row = 0;
+			}
+			column = 1;
+			break;
+		case SWT.END:
+			if ((e.stateMask & SWT.MOD1) != 0) {
+				row = lastRow();
+			}
+			column = Hex.TABLE_NUM_DATA_COLUMNS;
+			break;
+		case SWT.PAGE_UP:
+			row = Math.max(0, row - pageRows());
+			break;
+		case SWT.PAGE_DOWN:
+			row = Math.min(lastRow(), row + pageRows());
+			break;
 		default:
 			// Typing a hex digit starts editing the cursor cell with that digit.
 			if (Character.digit(e.character, 16) != -1) {
@@ -109,12 +131,14 @@
 			}
 			return;
 		}
-		// The table's own row selection does not follow the arrow keys.
+		// The table's own row selection does not follow the navigation keys.
 		e.doit = false;
-		if (row < 0 || row >= hexEditor.getHexTable().getItemCount()) {
+		if (row < 0 || row > lastRow()) {
 			return;
 		}
 		select(row, column, (e.stateMask & SWT.SHIFT) != 0);
+		// The table does not see the key, so it has to be scrolled to the cursor here.
+		hexEditor.getHexTable().showItem(hexEditor.getHexTable().getItem(row));
 		hexEditor.hiliteShiftSelection();
 		hexEditor.updateCutCopyPasteDel();
 	}
@@ -122,4 +146,19 @@
 	@Override
 	public void keyReleased(KeyEvent e) {
 	}
+
+	/**
+	 * The index of the last row of the table, -1 when the table is empty.
+	 */
+	private int lastRow() {
+		return hexEditor.getHexTable().getItemCount() - 1;
+	}
+
+	/**
+	 * The number of rows a page key moves: the visible rows less one, but at least one.
+	 */
+	private int pageRows() {
+		int height = hexEditor.getHexTable().getClientArea().height - hexEditor.getHexTable().getHeaderHeight();
+		return Math.max(1, height / hexEditor.getHexTable().getItemHeight() - 1);
+	}
 }
